When the very first load of the hot university list fails, the user ends up on the empty page with nothing in this screen to try again with, because pull-down refresh is switched off. Let the user tap that page to load the list again, tell them briefly that the load failed and that tapping retries, and show the loading state while the retry runs. A genuinely empty result and a failed load-more should behave as they do now.

When a request fails, getError steps mPageNum back if the request was a load-more, and then calls showEmptyLayout. If nothing has been loaded yet, that most likely leaves the user on the empty state. Pull-down refresh is disabled with setEnableRefresh(false), so no gesture here asks for page 1 again. refreshData does restart paging, but it only runs when something calls it. UniversityActivity does so on the fragment it holds, and I have no reason to think it does that in answer to an error.

I want the retry to be armed only by a failure that leaves mList empty. getError is the one place that knows a failure happened, whereas showEmptyLayout also runs there without being told why. Arming it for every empty page would invite people to keep tapping on a result that really is empty. Turning pull-down refresh back on would be another route, but it changes the gesture for the loaded list too, and it was evidently switched off on purpose. The tap therefore goes on mLoadingLayout, which is probably what fills the page in that state; I still have to check in the layout that it covers enough of the screen and that no child swallows the click.

The retry itself should reuse refreshData, since that is how paging restarts from page 1, and put the loading state up first. loadData already has the three calls that do this, so I move them into a helper used by both paths. refreshData also disarms the tap, so a second quick tap, or one made while an outside refresh is running, does not send another request. Clearing the listener alone leaves the view clickable, so the clickable flag has to follow it.

Take a first load with mPageNum 1, mIsRefreshing true and an empty mList. Today a failure leaves mPageNum at 1 and only recomputes the layout, and a tap does nothing. With the change the user also gets the toast 加载失败，点击页面重试, and a tap shows LOADING and asks for page 1. If that fails too, getError arms the tap again. Now take a load-more of page 3 that fails with items already in mList: mPageNum goes back to 2 in both cases, with no toast and no retry, because the list is still there to scroll. A failed refresh over an existing list is likewise left alone.

The message passed to getError stays unused, as now. If the presenter or base class already shows its own error toast, the two would appear together, so that needs a look. A test should pin down that a failure with an empty list makes the page tappable, that one tap sends exactly one page 1 request, that a successful but empty answer after a retry is not tappable, and that a failure with items present changes nothing but the page number.

@@ -92,7 +92,7 @@
         mRecyclerView.setAdapter(mAdapter);
         //刷新相关
         mSmartRefreshLayout.setEnableRefresh(false);
-        // Pull-down refresh is turned off, so load-more is the only gesture; refreshData is how
+        // Pull-down refresh is turned off, so load-more is the only pull gesture; refreshData is how
         // paging restarts from page 1.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mIsRefreshing = false;
@@ -106,9 +106,7 @@
 
     @Override
     protected void loadData() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setDefineBackgroundColor(R.color.white);
-        mLoadingLayout.setStatus(LoadingLayout.LOADING);//加载中
+        showLoadingLayout();
         getPresenter().requestAllUniversity(mPageNum, mPageSize);
     }
 
@@ -162,15 +160,42 @@
     /**
      * An error keeps whatever list is loaded. The empty or content state is worked out again, and
      * a failed load-more page number is stepped back so the same page is requested next time.
+     * With nothing loaded at all, the page can be tapped to try again.
      */
     @Override
     public void getError(String message) {
         if (!mIsRefreshing) mPageNum--;
         showEmptyLayout();
-    }
-
+        if (ObjectUtils.isEmpty(mList)) {
+            setRetryEnabled(true);
+            ToastUtil.showShortToastCenter("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，点击页面重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLoadingLayout.setOnClickListener(enabled ? v -> {
+            showLoadingLayout();
+            refreshData();
+        } : null);
+        // Setting a null listener does not reset the clickable flag.
+        mLoadingLayout.setClickable(enabled);
+    }
+
+    /**
+     * 显示加载中布局
+     */
+    private void showLoadingLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setDefineBackgroundColor(R.color.white);
+        mLoadingLayout.setStatus(LoadingLayout.LOADING);//加载中
+    }
 
     public void refreshData() {
+        // A request is about to run, so a tap must not start another one.
+        setRetryEnabled(false);
         // Resetting mListSize stops a stale count from matching totalCount, and
         // setNoMoreData(false) lets load-more work again.
         mIsRefreshing = true;
